Transaction rows in the spending lists can't react to a tap, so a screen has no way to open or act on a single transaction. Let a screen optionally respond to a tapped transaction and learn which one it was. Screens that don't ask for this must behave as before.

The adapter takes only a `Context`, and the `TransactionViewHolder` branch of `onBindViewHolder` casts the element to `TransactionSpendingItem` and starts filling in the row's text. No click listener is set there, and a screen has no way to supply one. The branch already holds what a screen would need, because `item` is the exact transaction being displayed.

I'm adding an optional constructor parameter, `onTransactionClick`, which receives the `TransactionSpendingItem`. Existing screens construct the adapter as `SpendingTransactionAdapter(this)`, so a null default keeps those calls compiling. A constructor value also can't change after rows are bound, whereas a settable property would raise the question of refreshing rows that are already on screen. I pass the item instead of a position because a position would force each screen to look the element up in its own copy of the list and cast it again.

I attach the listener while binding, right after the cast. Attaching it once at holder creation would save a small allocation per bind, but the listener would then have to ask the holder for its current position and handle the case where there is none. With binding, a recycled holder gets a new listener for its new item, which replaces the previous one. The null check matters because `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would let rows consume taps on screens that never asked for them. The new code sits inside the `TransactionViewHolder` check, so header rows get no listener from it.

Take a transaction named "Coffee". Today, tapping its row triggers nothing from this adapter. With a callback supplied, the same tap calls it with that "Coffee" item, and without one no listener is attached. A test should pin down both cases, and should also rebind one holder from "Coffee" to "Books" and check that a tap reports only "Books". Pressed-state feedback depends on the row layout, so that still has to be checked when a screen starts using the callback.

@@ -18,8 +18,14 @@
 import app.ui.binding.TwoTextBinding
 import app.util.MoneyFormat
 
-internal class SpendingTransactionAdapter(context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onTransactionClick called with the displayed item when a transaction row is tapped.
+ * Header rows never trigger it. If it is null, no listener is attached to any row.
+ */
+internal class SpendingTransactionAdapter(
+    context: Context,
+    private val onTransactionClick: ((TransactionSpendingItem) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -47,6 +53,13 @@
         if (holder is TransactionViewHolder) {
             val binding = holder.binding
             val item = items[position] as TransactionSpendingItem
+            // setOnClickListener makes a view clickable even for a null listener, so it is
+            // only called when there is a callback. Rebinding replaces the previous listener.
+            onTransactionClick?.let { onClick ->
+                holder.itemView.setOnClickListener {
+                    onClick(item)
+                }
+            }
             binding.run {
                 title.text = item.transactionName
                 // The raw amount is turned into display text by MoneyFormat.formatDollars.
